A text message that a subscriber receives can still be changed with setText, and nothing says so. The JMS contract says a received message's body is read-only until clearBody is called, and setText should fail with MessageNotWriteableException. Received text messages should follow that rule. Messages that an application creates itself should stay freely writable, and callers should be able to ask whether a body is currently read-only.

Today setText just assigns text_, whatever the state of the message, and clearBody just sets text_ to null. readExternal rebuilds the text from the tag byte: tag 1 uses readUTF, tag 2 uses readObject, and any other tag leaves text_ as it is. After that the instance is indistinguishable from a freshly built one. A consumer can therefore overwrite the text of a message it received. Nothing tells that code it is breaking the JMS rule, and portable code that expects MessageNotWriteableException never sees it.

The state is easiest to track in this class with a private boolean, bodyReadOnly_, which starts false. A message rebuilt by readExternal is, in this program, probably one that arrived over the bus, so readExternal is the natural place to set the flag. clearBody resets it, as the specification describes, and setText throws javax.jms.MessageNotWriteableException while it is set. I use the fully qualified name, as setText's own signature does, so no import is needed. I also add a public isBodyReadOnly accessor so callers and tests can see the state. I considered writing the flag into the stream, but that would change the externalized layout that stored or in-flight messages rely on. I also considered putting the flag in the base class, but readExternal here already marks the exact point where a body arrives, and the flag only covers this body.

Sessions create messages with the default constructor or the StringBuffer one, and copy uses the same constructors. All of these leave the flag false, so building and sending messages works exactly as before. A copy of a received message is writable, which matches the JMS treatment of foreign messages being copied for sending. The flag is set for every tag, including 0, so a received message whose text is null is just as read-only. When setText is refused, text_ keeps its old value. Java serialization calls readExternal on a fresh instance, so the flag cannot leak between deliveries. getText, equals and toString do not look at the flag.

Here are two examples. Under the present lines, a message read back from tag 1 with "hello" accepts setText("x"), and getText then returns "x". Under the new lines, the same call throws MessageNotWriteableException and getText still returns "hello". After clearBody, getText returns null, isBodyReadOnly returns false, and setText("x") succeeds. A message built with the default constructor accepts setText("abc") both today and afterwards.

A test should serialize a message and read it back. It should then check that isBodyReadOnly is true, that setText throws and leaves the text unchanged, and that clearBody makes setText work again. A second case should confirm that new and copied messages accept setText right away. A third should cover a null text sent with tag 0, which must come back read-only too.

@@ -16,6 +16,9 @@
 
   // message text
   private String text_;
+
+  // true while the body may only be read, as for a received message
+  private boolean bodyReadOnly_ = false;
 
 
   // constructor
@@ -66,14 +69,25 @@
   }
 
 
-  // clear message body
+  // clear message body; the body becomes writable again
   public void clearBody() throws JMSException {
     text_ = null;
+    bodyReadOnly_ = false;
   }
 
 
-  // set message text
+  // true if the body is read-only, as after the message has been received
+  public boolean isBodyReadOnly() {
+    return bodyReadOnly_;
+  }
+
+
+  // set message text; not allowed while the body is read-only
   public void setText (String string) throws javax.jms.JMSException {
+    if (bodyReadOnly_) {
+      throw new javax.jms.MessageNotWriteableException(
+        "message body is read-only; call clearBody() first");
+    }
     text_ = string;
   }
 
@@ -134,6 +148,8 @@
     else if (b == 2) {
       text_ = (String)in.readObject();
     }
+    // a message rebuilt from the stream has been received, so its body is read-only
+    bodyReadOnly_ = true;
   }
 
 
